When the organizer's five skill sliders are open on the rating screen, the star bar above them is locked and stays at zero, and the number beside it does not follow the sliders either. Users set five values without seeing what overall score they add up to, although that score is what gets submitted. While the sliders are open, the star bar and its number should show the current overall score, including when sliders with earlier values are reopened. Closing the sliders must still clear the bar for manual rating, and the submitted values must not change.

The screen has two modes, and the toggle on llDetailRate switches between them. At the moment the toggle sets ratingAttitude to 0.0f before it looks at which mode it is in, and in the branch that opens the sliders it then calls setIsIndicator(true). So in detailed mode the star bar is empty, and the user cannot change it. It takes up space without telling the user anything.

Meanwhile a real overall score exists in that mode. apiRateOrganizer converts each of the five sliders with getRatingForBackend and sends their plain average as "stars". The user sets the sliders but never sees this average before pressing finish, which is a poor fit for a screen whose purpose is to give somebody a score.

The place to react already exists as well. onRangeSeekBarValuesChanged has a when over bar.id with one branch for each of the five sliders, and every branch is empty. The fragment therefore receives the change events and drops them. The missing piece is small: on such an event, I compute the average and put it on the star bar.

The main decision is where the average comes from. I could repeat the sum in the listener, but then two formulas would have to stay in step, and a preview that differs from the submitted score is worse than no preview. Instead I collect the five converted values in a small private class, DetailedRating, whose stars property is the average. readDetailedRating fills it from the sliders, and both the preview and the request use it.

I also considered using the maxValue argument that the listener receives. It covers only the slider that moved, so I would still need the other four, either from the views or from fields that mirror them. Reading all five selectedMaxValue values each time avoids that extra state, and it is the same source the request uses. The slider presumably updates selectedMaxValue before it notifies its listener, but that is worth confirming on a device.

Take sliders at 60, 80, 100, 40 and 20, in the order the request sums them. They convert to 3, 4, 5, 2 and 1, and the request sends stars as 3.00. Under the present lines the star bar still shows 0 stars at that point, because nothing writes to it after the toggle clears it. Under the new lines the bar shows 3 stars and tvBarValue reads 60, while the request still sends 3.00.

A less even example shows a detail that matters. Sliders at 70, 80, 75, 90 and 55 convert to 3.5, 4, 3.75, 4.5 and 2.75, whose average is 3.7. A RatingBar rounds its rating to its step size, so with a step of half a star it displays 3.5. Its change listener then receives 3.5, and the text would become 70, although the request sends 3.70. The number should be 74.

For that reason showStars sets the rating first and writes tvBarValue second, from the unrounded value. The order is important: setting the rating can fire the change listener, which writes the rounded text, and the explicit write then replaces it. Both paths go through showBarValue, so for tvBarValue the format with "%.0f" and the multiplication by 20 exist once. When the user drags the stars by hand, the listener still produces the same text as today.

The same rounding affects closing the sliders. If only one slider is at 20 and the rest are at 0, the average is 0.2 stars, which a half-star bar rounds to 0 while the text says 4. Assigning 0.0f to a rating that is already 0 does not notify the listener, so the text would keep its 4 in simple mode. Calling showStars(0.0f) in the closing branch writes the text regardless, so the bar and the number are both cleared.

Opening needs its own update, because the comment above the toggle says that slider values are kept across switches. A user who sets the sliders, closes them and opens them again gets no change event from a slider, so relying on the listener alone would show an empty bar over filled sliders. The opening branch therefore calls showStars with the current average. With all sliders at 0 this gives 0, so the first opening still shows an empty bar. The stars a user had picked by hand are still discarded on opening, only now by the average instead of by a fixed zero.

In the listener I check that llSkills is visible before touching the bar. The user can probably only move a slider while the panel is open, so this should rarely matter. However, in simple mode the star bar belongs to the user, and a late or programmatic slider event must not overwrite a rating chosen by hand. The opening branch does not need the check, because it has just made the panel visible.

The request must keep its content. The keys quality, commitment, attitude, cooperative, punctuality and stars stay, each still formatted with "%.2f", and the average adds the five values in the same order and divides by 5. getRatingForBackend already returns a non-null Float, so the orZero calls around its results in the sum have no effect and can go. The fragment's CallBack interface, which GameDetailCommonActivity implements, and newInstance, which OrganizerSidePlayedGameDetail calls, are not involved.

Two comments need attention. The class comment says the sent values are read in apiRateOrganizer and not from the listener; the reading now happens in readDetailedRating, and the listener has a purpose of its own. The comment on the toggle says that switching always clears the star bar, which holds only for closing from now on. One side effect to check is recreation of the view: the platform probably restores the previewed stars, possibly with the panel closed again, and they would then act as an ordinary editable rating.

A test should open the sliders, set the second example and expect 74 in tvBarValue and 3.70 in the request's stars. It should then close the panel and expect a rating of 0, the text 0 and an editable bar, and reopen it and expect 74 again. The case with one slider at 20 deserves its own check on closing, because it is the one that fails if the text depends only on the rating listener. Finally, dragging the stars in simple mode to 3.5 should still show 70. How often the preview refreshes during a drag depends on when the slider notifies its listener, so a test should check the value after release.

@@ -44,8 +44,9 @@
 import java.util.Locale
 
 /**
- * The values that are sent are read straight from each slider's selectedMaxValue in
- * apiRateOrganizer, not from this listener.
+ * The fragment listens to the five detail sliders only to preview their average on the star bar.
+ * The values that are sent are read again from each slider's selectedMaxValue through
+ * readDetailedRating when the request is built, so the preview and the request share one formula.
  */
 class RateOrganizerDetailedFragment :
     Fragment(),
@@ -93,6 +94,23 @@
          * Update status of rateGame in RecyclerView.
          * */
         fun updateRateStatus()
+    }
+
+    /**
+     * The five detail sliders, each converted to the 0 to 5 scale of the request.
+     */
+    private class DetailedRating(
+        val quality: Float,
+        val commitment: Float,
+        val attitude: Float,
+        val cooperativeness: Float,
+        val punctuality: Float,
+    ) {
+        /**
+         * Plain average of the five values, with values of 0 included.
+         */
+        val stars: Float
+            get() = (quality + commitment + attitude + cooperativeness + punctuality) / 5
     }
     // endregion
 
@@ -135,7 +153,7 @@
         // Shows the star value on a 0 to 100 scale: 3.5 stars gives 70, and 4.5 gives 90.
         binding?.ratingAttitude?.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                binding?.tvBarValue?.text = String.format(Locale.ENGLISH, "%.0f", rating * 20)
+                showBarValue(rating)
             }
         binding?.tvFinishRating?.setOnClickListener {
             // To hold multiple Click event
@@ -189,14 +207,14 @@
                 }
             }
         }
-        // Switching modes always clears the star bar. Opening the sliders turns the star bar into
-        // an indicator so it cannot be changed, and closing them makes it editable again. Slider
-        // values are kept across switches, and the two arrows turn 180 degrees one way to open and
-        // back to close.
+        // Opening the sliders turns the star bar into an indicator that shows their average, so it
+        // cannot be changed by hand. Closing them clears the star bar and makes it editable again.
+        // Slider values are kept across switches, so reopening shows their average at once. The
+        // two arrows turn 180 degrees one way to open and back to close.
         binding?.llDetailRate?.setOnClickListener {
-            binding?.ratingAttitude?.rating = 0.0f
             if (binding?.llSkills?.isVisible == true) {
                 binding?.llSkills?.gone()
+                showStars(0.0f)
                 binding?.ivDropDownStart?.animate()?.rotationBy(180.0f)
                 binding?.ivDropDownEnd?.animate()?.rotationBy(180.0f)
                 binding?.ratingAttitude?.setIsIndicator(false)
@@ -205,6 +223,7 @@
                 binding?.ivDropDownStart?.animate()?.rotationBy(-180.0f)
                 binding?.ivDropDownEnd?.animate()?.rotationBy(-180.0f)
                 binding?.ratingAttitude?.setIsIndicator(true)
+                showStars(readDetailedRating().stars)
             }
         }
     }
@@ -308,22 +327,19 @@
         binding?.toolbar?.setNavigationOnClickListener { activity?.onBackPressed() }
     }
 
+    /**
+     * Any of the five sliders changes the average, so all of them are read again, whichever one
+     * was moved.
+     */
     override fun onRangeSeekBarValuesChanged(
         bar: RangeSeekBarFilter<Number>,
         minValue: Number?,
         maxValue: Number?,
     ) {
-        when (bar.id) {
-            R.id.seekbarGameQuality -> {
-            }
-            R.id.rangeCommittment -> {
-            }
-            R.id.seekbarCooperativeness -> {
-            }
-            R.id.seekbarAttitude -> {
-            }
-            R.id.seekbarPunctuality -> {
-            }
+        // With the sliders hidden the star bar holds the user's own rating, which must not be
+        // overwritten.
+        if (binding?.llSkills?.isVisible == true) {
+            showStars(readDetailedRating().stars)
         }
     }
 
@@ -369,25 +385,14 @@
                 } else {
                     // Detailed mode turns each slider from 0 to 100 into 0 to 5. Stars is their
                     // plain average, sliders at 0 included: 60, 80, 100, 40 and 20 give 3, 4, 5, 2
-                    // and 1, so stars is 3.00.
-                    val gameQuality = getRatingForBackend(binding?.seekbarGameQuality)
-                    val commitment = getRatingForBackend(binding?.rangeCommittment)
-                    val attitude = getRatingForBackend(binding?.seekbarAttitude)
-                    val cooperativeness = getRatingForBackend(binding?.seekbarCooperativeness)
-                    val punctuality = getRatingForBackend(binding?.seekbarPunctuality)
-                    put("quality", String.format(Locale.ENGLISH, "%.2f", gameQuality))
-                    put("commitment", String.format(Locale.ENGLISH, "%.2f", commitment))
-                    put("attitude", String.format(Locale.ENGLISH, "%.2f", attitude))
-                    put("cooperative", String.format(Locale.ENGLISH, "%.2f", cooperativeness))
-                    put("punctuality", String.format(Locale.ENGLISH, "%.2f", punctuality))
-                    put(
-                        "stars",
-                        String.format(
-                            Locale.ENGLISH,
-                            "%.2f",
-                            ((gameQuality.orZero() + commitment.orZero() + attitude.orZero() + cooperativeness.orZero() + punctuality.orZero()) / 5),
-                        ),
-                    )
+                    // and 1, so stars is 3.00. The star bar previews this same average.
+                    val detailedRating = readDetailedRating()
+                    put("quality", String.format(Locale.ENGLISH, "%.2f", detailedRating.quality))
+                    put("commitment", String.format(Locale.ENGLISH, "%.2f", detailedRating.commitment))
+                    put("attitude", String.format(Locale.ENGLISH, "%.2f", detailedRating.attitude))
+                    put("cooperative", String.format(Locale.ENGLISH, "%.2f", detailedRating.cooperativeness))
+                    put("punctuality", String.format(Locale.ENGLISH, "%.2f", detailedRating.punctuality))
+                    put("stars", String.format(Locale.ENGLISH, "%.2f", detailedRating.stars))
                 }
             }
         RestClient
@@ -426,6 +431,36 @@
             })
     }
 
+    /**
+     * Reads the current values of the five detail sliders. Used for the preview on the star bar
+     * and for the request, so both always agree.
+     */
+    private fun readDetailedRating() =
+        DetailedRating(
+            quality = getRatingForBackend(binding?.seekbarGameQuality),
+            commitment = getRatingForBackend(binding?.rangeCommittment),
+            attitude = getRatingForBackend(binding?.seekbarAttitude),
+            cooperativeness = getRatingForBackend(binding?.seekbarCooperativeness),
+            punctuality = getRatingForBackend(binding?.seekbarPunctuality),
+        )
+
+    /**
+     * Puts a value from 0 to 5 on the star bar and its number next to it.
+     */
+    private fun showStars(stars: Float) {
+        binding?.ratingAttitude?.rating = stars
+        // The star bar rounds to its step size and its listener writes the rounded value, or does
+        // not run at all if the rounded value is unchanged. The exact value is written afterwards.
+        showBarValue(stars)
+    }
+
+    /**
+     * Shows a value from 0 to 5 on the 0 to 100 scale.
+     */
+    private fun showBarValue(stars: Float) {
+        binding?.tvBarValue?.text = String.format(Locale.ENGLISH, "%.0f", stars * 20)
+    }
+
     private fun getRatingForBackend(seekbar: RangeSeekBarFilter<Number>?): Float {
         // A missing slider or value gives 0. Otherwise the value is divided by 20, so 70 gives
         // 3.5.
